When an attribute node is put together badly, nothing tells us. A missing child list or an empty slot in it is stored silently and only hurts later, when a screen walks the children. Selected ids that do not match the selected names in number go equally unnoticed. Printing a node shows only a class name and a hash.

We want warnings in the log at the moment such data is handed over, an optional fine-level trace of selection changes, and a readable one-line text for a printed node. Stored values and accepted arguments must stay exactly as they are.

Today the two constructors that take a clidrenList and the setter for it simply assign what they are given. A null list, or a list with a null entry, is accepted without a trace. The adapters and the attribute screen then call getClidrenList().size() or getClidrenList().get(position) on the node, so the failure surfaces in display code, some distance from whoever built the node. The stack trace at that point says nothing about which attribute was affected.

The second silent spot is setIds. The adapters gather the ids and the names of the chosen children into two lists and hand both to the parent node, so the two lists are presumably meant to correspond entry by entry. If they differ in length, an id ends up without a name or the reverse, and the present assignment has no opinion on it. That is the sort of fault that shows up as a wrong label, not as a crash, which makes a log line more valuable.

The third gap is that any message about a node is useless while printing it yields the inherited class name and hash. So the readable text comes first, and the warnings build on it. It holds specId, specName, pid, the selection flag, ids, slList and a summary of the children. I count the children and the chosen ones among them instead of printing each child, because the type nests and a full print would grow with the whole subtree.

For the logger I take java.util.logging. It belongs to the standard library, so this plain data class gains no dependency on Android classes and can still be used in an ordinary unit test. Problems go out at warning level. Selection changes go out at fine level behind a level check, so ordinary use builds no strings for them and the log is not flooded by taps.

I considered rejecting bad input with an exception, or replacing a null list with an empty one. Both would change what callers get: the first breaks code that passes null now and never reads the children, the second makes getClidrenList() return something other than what was stored. This is meant to be a diagnostic aid, so the check only reports. It runs after the assignment, which also means the printed node already carries its ids and names.

Take a node built with specId "12", specName "Colour" and a null child list. Under the present lines the three fields are set and nothing else happens. Under the new lines the same fields are set and one warning appears: "constructor: clidrenList is null for TwoCommodityAttributeBean{specId=12, specName=Colour, pid=null, isChoose=false, ids=null, slList=null, clidrenList=null}". With a list of three children whose middle entry is null, the warning instead speaks of entry 1 of 3, and the node prints its children as "3 (0 chosen)" if neither of the other two is selected.

For the id check, suppose slList holds "Red" and "Blue" and setIds receives only "7". At present the list is stored quietly. Afterwards it is still stored, and the log says "setIds: 1 ids but 2 slList entries for" followed by the node. With two ids there is no message.

The place of that comparison matters. The adapters call setSlList first and setIds second, so by the time setIds runs both lists belong to the same round. Putting the same comparison in setSlList as well would compare fresh names with the ids of the previous round and warn each time the number of selected children changes. I therefore keep it in setIds alone and say why in a comment. A caller using the reverse order on a reused node could get a misleading warning, but never a different result. When either list is null the comparison is skipped, since a node that has not been filled yet is no fault.

Some edge cases need care. The text is produced inside the very code that reports null children, so the counting loop has to skip null entries, or the diagnostic itself would throw. The constructor without a specId or specName prints both as null, which is accurate for such a grouping node. The constructor taking a boolean gets no check, because it receives no child list and a leaf without children is normal. The child list is examined only when it is handed over; entries appended to it afterwards are not looked at.

The selection trace fires only when the value really flips. Calling setChoose(true) on an unselected node with specId "7" and specName "Red" logs "setChoose: false -> true for specId=7, specName=Red" once fine level is enabled, and a second identical call logs nothing. The old value has to be read before the assignment, so that block stands ahead of it.

A test should attach a handler to the class's logger and pin down these points: one warning for a null list through each constructor and the setter, one per null entry, none for a sound list, and a warning from setIds only when the sizes differ. It should also assert that the getters return the very same list objects that were passed in, and that printing a node with a null child does not throw. The one visible difference for code that prints nodes is the new text, so anything comparing the old class-and-hash form would notice; I consider that unlikely, but it is worth a quick search.

@@ -7,8 +7,12 @@
 package com.qy.material.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoCommodityAttributeBean {
+    private static final Logger LOGGER = Logger.getLogger(TwoCommodityAttributeBean.class.getName());
+
     private String specId;//属性规格id
     private String specName;//属性名   根据属性名分不同分类
     private String pid;//有子级的属性id列表
@@ -26,12 +30,14 @@
      */
     public TwoCommodityAttributeBean(List<TwoCommodityAttributeBean> clidrenList) {
         this.clidrenList = clidrenList;
+        warnAboutClidrenList("constructor");
     }
 
     public TwoCommodityAttributeBean(String specId, String specName, List<TwoCommodityAttributeBean> clidrenList) {
         this.specId = specId;
         this.specName = specName;
         this.clidrenList = clidrenList;
+        warnAboutClidrenList("constructor");
     }
 
     public TwoCommodityAttributeBean(String specId, String specName, boolean isChoose) {
@@ -45,6 +51,10 @@
     }
 
     public void setChoose(boolean choose) {
+        if (isChoose != choose && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setChoose: " + isChoose + " -> " + choose
+                    + " for specId=" + specId + ", specName=" + specName);
+        }
         isChoose = choose;
     }
 
@@ -67,6 +77,12 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+        // Checked here and not in setSlList(): callers set slList first, so only now do both
+        // lists belong to the same selection.
+        if (ids != null && slList != null && ids.size() != slList.size()) {
+            LOGGER.warning("setIds: " + ids.size() + " ids but " + slList.size()
+                    + " slList entries for " + this);
+        }
     }
 
     public List<String> getSlList() {
@@ -99,5 +115,48 @@
 
     public void setClidrenList(List<TwoCommodityAttributeBean> clidrenList) {
         this.clidrenList = clidrenList;
+        warnAboutClidrenList("setClidrenList");
+    }
+
+    /**
+     * Logs a warning if the child list is null or has null entries. It only reports; the list
+     * stays as it was given.
+     */
+    private void warnAboutClidrenList(String source) {
+        if (clidrenList == null) {
+            LOGGER.warning(source + ": clidrenList is null for " + this);
+            return;
+        }
+        for (int i = 0; i < clidrenList.size(); i++) {
+            if (clidrenList.get(i) == null) {
+                LOGGER.warning(source + ": clidrenList entry " + i + " of " + clidrenList.size()
+                        + " is null for " + this);
+            }
+        }
+    }
+
+    /**
+     * One line for logs. Children are counted, not printed, so the text does not grow with the
+     * depth of the tree.
+     */
+    @Override
+    public String toString() {
+        String children = "null";
+        if (clidrenList != null) {
+            int chosen = 0;
+            for (TwoCommodityAttributeBean child : clidrenList) {
+                if (child != null && child.isChoose()) {
+                    chosen++;
+                }
+            }
+            children = clidrenList.size() + " (" + chosen + " chosen)";
+        }
+        return "TwoCommodityAttributeBean{specId=" + specId
+                + ", specName=" + specName
+                + ", pid=" + pid
+                + ", isChoose=" + isChoose
+                + ", ids=" + ids
+                + ", slList=" + slList
+                + ", clidrenList=" + children + "}";
     }
 }
